Once Add Fabric has been pressed, the dialog waits with no limit. If the switch never answers, the status line says it is connecting forever, and the only way out is Cancel.

Cancelling, or a failed login, removes the fabric from the list, but the dialog keeps listening to it. A late event from that abandoned fabric can still close the dialog or remove the fabric a second time.

A connection attempt should give up after a fixed time, tell the user, and re-enable the inputs. An abandoned attempt should have no further effect on the dialog.

Today the Add Fabric action adds a fabric to the list and stores it in `fabric`. It then calls `start()` and only afterwards registers the dialog as a listener, and finally disables the inputs. From that point the dialog depends entirely on a SWITCH_ADDED event. A ForeignSwitch discovered by IP address counts as a failed login. Anything else closes the dialog through `shutdownDialog`. No other way out exists except the user pressing Cancel or closing the window.

The first gap is that nothing limits the wait. Suppose the host resolves, for example 10.0.0.5, but no switch there ever answers. Then no SWITCH_ADDED event comes, the status label keeps the connecting text, and the inputs stay disabled indefinitely. The user has to guess that it will never finish.

The second gap is how an attempt ends when it does not succeed. On a failed login, the runnable calls `fabricList.removeFabric(evt.getFabric())` and re-enables the controls. It leaves `fabric` pointing at the removed fabric and leaves the dialog registered as its listener. CancelAction also calls `removeFabric(owner.fabric)` while connecting, and likewise keeps the reference and the listener, and the window-closing path removes the fabric the same way before `shutdownDialog`.

Several things follow from that. A late SWITCH_ADDED event for a non-foreign switch from a cancelled fabric reaches `run()` and calls `shutdownDialog`, hiding the dialog while the user may be typing a new host. After a failed login, the next Add Fabric overwrites `fabric`. The old fabric still has the dialog as a listener, so the dialog now hears two fabrics. Pressing Close after a failed login also calls `removeFabric` a second time on a fabric that is already gone.

The ordering of `start()` before `addEventListener` is a third, smaller problem. Any event the fabric raises during or just after `start()`, before the listener is attached, is simply lost. A fast rejection could arrive in that window, and then the dialog would wait out the whole timeout, even one that is long.

I want one place that ends a pending attempt cleanly. That is a private method that stops the timeout, clears `fabric` and removes this dialog as its listener, then removes the fabric from the list; when nothing is pending it does nothing. The login-failure branch, CancelAction and window closing all call it instead of calling `removeFabric` themselves. This also replaces the use of `evt.getFabric()` in the failure branch. Since the event will only be handled when it belongs to the pending fabric, removing `fabric` is the same thing.

Removing the listener is not enough on its own. `receiveEvent` reposts each event with `invokeLater`, so a runnable can already be queued when the attempt is abandoned. The runnable therefore first checks that an attempt is pending and that `evt.getFabric()` is the pending fabric, and returns otherwise. The event probably carries the same Fabric instance that `addFabric` returned, since the existing failure branch already passes it to `removeFabric`, so an identity comparison is enough. Before this change, events other than SWITCH_ADDED were already ignored. The new early return only adds the rejection of SWITCH_ADDED events from a fabric that is no longer pending.

For the timeout I use a `javax.swing.Timer` rather than a `java.util.Timer` or a thread. Its action runs on the event thread, which is where every other piece of this dialog's state is touched. So the timeout handler can show a message and call `setControlsEnable` directly, the same way the reposted runnable does. I write the class name fully qualified, as the file already does with `java.awt.event.WindowEvent`, so nothing collides with other Timer classes.

The timer is single-shot with a delay of `CONNECT_TIMEOUT_MILLIS`, sixty seconds. It is created in the constructor once `fabricList` is set. The Add Fabric action restarts it right after disabling the controls. `shutdownDialog` stops it, covering success and every close. `abandonConnection` stops it, covering failure, cancel and window closing.

The timeout listener is an inner class. It returns at once if no attempt is pending, which guards against a tick already queued when the success runnable stopped the timer. Otherwise it abandons the attempt and shows an error dialog. The dialog's title is the existing "menu.fabric.add" resource, and its text is "The fabric did not respond within 60 seconds.", built from the constant. It then re-enables the inputs so the user can try again. The text is a plain literal like the existing "Fabric already exists" message, because I do not want to depend on a resource key that no bundle defines yet.

The action now registers the listener before calling `start()`. An event raised synchronously during `start()` is reposted through `invokeLater`. It runs only after the action has returned, by which time `fabric` is set and the controls are disabled, so the new identity check accepts it.

The `IllegalArgumentException` path is unchanged. It fires from `addFabric` before the timer starts, so nothing needs undoing there. The success path still leaves the fabric in the list, because `shutdownDialog` only detaches the listener, stops the timer and hides the dialog. The user-visible results of Cancel are the same in both states: close when idle, cancel and stay open while connecting.

Take an unreachable host as the first example. Now the dialog sits at the connecting text with no end. With the change, after sixty seconds the fabric is removed from the list and the error message appears. The fields are enabled, Cancel reads Close, and the status line is empty. A second example is a login failure followed by Close. Now `removeFabric` runs twice on the same fabric, once in the runnable and once in CancelAction. With the change, the runnable abandons the attempt and nulls `fabric`, and CancelAction's call does nothing before `shutdownDialog` hides the dialog.

The comments need to follow. The header describes the order as starting then listening, and it does not mention the timeout or the ignored stale events. The notes on `fabric`, `shutdownDialog` and CancelAction should also say that the timer is stopped and the listener detached.

A test should pin down four things. After Cancel during a connection, a queued SWITCH_ADDED event for that fabric neither hides the dialog nor calls `removeFabric`. After a login failure, `removeFabric` is called exactly once, even when Close follows. With a shortened delay, the timeout removes the fabric and re-enables the controls. Finally, a success event arriving first stops the timer, so no timeout message follows.

@@ -1,11 +1,13 @@
 /*
  * Dialog that collects a fabric name, host, login and password, adds a fabric to a FabricList,
  * starts it and waits for the outcome. AddFabricAction checks and resolves the host, rejects a
- * name already in the list, falls back to the numeric host address as the name, then starts the
- * fabric, listens to it and disables the inputs. Fabric events are reposted to the Swing event
- * thread. A SWITCH_ADDED event for a ForeignSwitch discovered by IP address is treated as a failed
- * login: the fabric is removed, the reason is shown and the inputs are re-enabled. Any other
- * SWITCH_ADDED event closes the dialog. Cancel and window closing remove a pending fabric.
+ * name already in the list, falls back to the numeric host address as the name, then listens to the
+ * fabric, starts it, disables the inputs and starts a connection timeout. Fabric events are reposted
+ * to the Swing event thread, and events from a fabric that is no longer pending are ignored. A
+ * SWITCH_ADDED event for a ForeignSwitch discovered by IP address is treated as a failed login: the
+ * fabric is removed, the reason is shown and the inputs are re-enabled. Any other SWITCH_ADDED event
+ * closes the dialog. A fabric that has not answered when the timeout expires is removed in the same
+ * way. Cancel and window closing remove a pending fabric.
  */
 package com.rennemex.qms.fabric;
 
@@ -77,8 +79,8 @@
     private InetAddress    inetAddress;
     private FabricList   fabricList;
     /**
-     * Non-null while a started fabric is being watched; shutdownDialog removes the listener and
-     * resets it to null.
+     * Non-null while a started fabric is being watched; shutdownDialog and abandonConnection
+     * remove the listener and reset it to null.
      */
     private Fabric         fabric;
     /**
@@ -86,11 +88,22 @@
      * and that decides what CancelAction does.
      */
     private boolean        fieldsEnabled = true;
+    /**
+     * Longest time a connection attempt may take before it is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Single-shot timer started with each connection attempt. It is stopped when the attempt
+     * succeeds, fails or is cancelled; if it fires, the pending fabric is abandoned.
+     */
+    private javax.swing.Timer connectTimer;
 
     public NewFabricDialog(Frame f, FabricList fabricList)
     {
         super(f);
         this.fabricList = fabricList;
+        connectTimer = new javax.swing.Timer(CONNECT_TIMEOUT_MILLIS, new ConnectTimeoutListener());
+        connectTimer.setRepeats(false);
 
         try {
             jbInit();
@@ -198,19 +211,37 @@
     }
 
     /**
-     * Re-enables the inputs first, so the dialog is ready if it is shown again. The listener is
-     * removed, so later fabric events no longer reach this dialog. The dialog is hidden, not
-     * disposed, and the fabric stays in the list.
+     * Re-enables the inputs first, so the dialog is ready if it is shown again. The connection
+     * timeout is stopped and the listener is removed, so later fabric events no longer reach this
+     * dialog. The dialog is hidden, not disposed, and the fabric stays in the list.
      */
     private void shutdownDialog()
     {
         setControlsEnable(true);
+        connectTimer.stop();
         if (fabric != null)
         {
             fabric.removeEventListener(this);
             fabric = null;
         }
         setVisible(false);
+    }
+
+    /**
+     * Gives up the pending connection attempt: the timeout is stopped, the listener is removed and
+     * the fabric is taken out of the list, so events still queued for it are ignored. Does nothing
+     * when no attempt is pending.
+     */
+    private void abandonConnection()
+    {
+        connectTimer.stop();
+        if (fabric != null)
+        {
+            Fabric abandoned = fabric;
+            fabric = null;
+            abandoned.removeEventListener(this);
+            fabricList.removeFabric(abandoned);
+        }
     }
 
     static class AddFabricAction extends AbstractAction
@@ -292,11 +323,14 @@
                 owner.fabric = owner.fabricList.addFabric
                     (owner.getInetAddress(), owner.getFabricName(),
                      owner.getUserName(), owner.getPassword());
+                // Listen before starting, so that events raised while the fabric starts are not
+                // missed; they are reposted and handled once this action has finished.
+                owner.fabric.addEventListener(owner);
                 owner.fabric.start();
-                owner.fabric.addEventListener(owner);
-
-                // Disable the text entry fields.
+
+                // Disable the text entry fields and give the connection a limited time to answer.
                 owner.setControlsEnable(false);
+                owner.connectTimer.restart();
             }
             catch (IllegalArgumentException e)
             {
@@ -326,6 +360,10 @@
 
         public void run()
         {
+            // Events from a fabric that is no longer pending (cancelled, timed out or already
+            // failed) are ignored, so they can neither close the dialog nor remove it again.
+            if (fabric == null || evt.getFabric() != fabric)
+                return;
             if (evt.getEventType() == FabricEvent.SWITCH_ADDED)
             {
                 Chassis fp = (Chassis)evt.getValue();
@@ -334,8 +372,8 @@
                 if ((fp.getDiscoveredByIpAddress() == true) &&
                     (fp instanceof ForeignSwitch))
                 {
-                    // The fabric failed to connect.  Remove it from the list.
-                    fabricList.removeFabric(evt.getFabric());
+                    // The fabric failed to connect.  Stop watching it and remove it from the list.
+                    abandonConnection();
                     // HTML markup is stripped because the reason is shown in a plain message
                     // dialog.
                     String reasonForStatus = FabricUtilities.removeHtml(fp.getReasonForStatus());
@@ -376,11 +414,11 @@
 
         public void actionPerformed(ActionEvent ae)
         {
-            // A pending fabric is removed from the list. When the inputs are enabled the dialog
-            // closes. When a connection is in progress the attempt is cancelled and the inputs are
-            // re-enabled, but the dialog stays open.
-            if (owner.fabric != null)
-                owner.fabricList.removeFabric(owner.fabric);
+            // A pending fabric is abandoned: its timeout stops, it is no longer listened to and it
+            // is removed from the list. When the inputs are enabled the dialog closes. When a
+            // connection is in progress the attempt is cancelled and the inputs are re-enabled,
+            // but the dialog stays open.
+            owner.abandonConnection();
             if (owner.fieldsEnabled == true)
                 owner.shutdownDialog();
             else
@@ -388,6 +426,25 @@
         }
     }
 
+    class ConnectTimeoutListener implements ActionListener
+    {
+        /**
+         * Runs on the event thread when a connection attempt has not answered in time. The pending
+         * fabric is removed, the user is told and the inputs are re-enabled for another try.
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            if (fabric == null)
+                return;
+            abandonConnection();
+            JOptionPane.showMessageDialog(NewFabricDialog.this,
+                "The fabric did not respond within " + (CONNECT_TIMEOUT_MILLIS / 1000) + " seconds.",
+                FabricTreeControl.getResource("menu.fabric.add"),
+                JOptionPane.ERROR_MESSAGE);
+            setControlsEnable(true);
+        }
+    }
+
     // Returns the fabric name.
     public String getFabricName() { return fabricName; }
     public InetAddress getInetAddress(){return inetAddress;}
@@ -401,8 +458,7 @@
         int eventId = evt.getID();
         if (eventId == WindowEvent.WINDOW_CLOSING)
         {
-            if (fabric != null)
-                fabricList.removeFabric(fabric);
+            abandonConnection();
             shutdownDialog();
         }
     }
